MainEventHandler gathers the sync handler, the handler factory and fifteen event handlers, but it only stores them in protected fields and offers nothing else. Code outside its own package receives the assembled object and cannot reach a single handler without subclassing it. That includes the Elasticsearch process verticle, which is handed one. Callers should be able to list every handler it holds and look one up by type, in a stable order, with a clear "not present" result. The factory is not part of that listing. Building the object must still resolve the same graph, and existing constructor callers must keep working.

Today the class is a pure holder. Its constructor takes seventeen collaborators and assigns each to a protected final field of the same name, in field order. The header comment says outright that it adds no logic. Protected access only opens those fields to subclasses and to classes in com.elbedor.mesh.search.verticle.eventhandler. ElasticsearchProcessVerticle lives one package up, in com.elbedor.mesh.search.verticle. It takes a MainEventHandler in its constructor, and from there it can do nothing with the handlers except keep the reference. The object that exists to bring the handler graph together gives its users no way into that graph.

I want a small, read-only registry inside the class. Every handler is recorded under the type it was injected as, and two public operations sit on top of it. One returns all handlers in field order. The other looks up a handler by type and returns an Optional. The fields stay exactly as they are, protected and final, so subclasses or package code that already read them directly are unaffected. The seventeen-argument constructor keeps its signature and parameter order, so positional callers and the generated component's provider keep compiling.

The code itself suggests one alternative: sixteen public getters. That would double the surface of the class. It would also force every caller to know the concrete getter name for each handler, and a caller that wants to walk all of them, for example to register them or to check that all are present, would still have to list them by hand. A second alternative is keying the map by handler.getClass(). That breaks as soon as something other than the injector builds the object and passes a subclass, such as a test double, because the runtime class would no longer equal the declared one. So I register each handler explicitly against its declared class through a typed private helper. The helper also makes the compiler check that each value matches its key.

The handler factory is deliberately left out of the registry. It is not an event handler; it is the thing that makes them. Putting it into the same listing would make "all handlers" mean something different from what the name says. The sync handler is a handler, so it is included. That makes sixteen entries: the sync handler first, then the fifteen others in field order. Since each entry has its own declared type, no key collides.

The lookup first tries an exact key match. If that fails, it scans the values in field order and returns the first one that is an instance of the requested type. The scan lets a caller ask by a supertype or an interface and still get an answer, and the field order makes that answer deterministic. handler(TagEventHandler.class) returns the tag handler through the exact key. handler(Object.class) has no exact key, so the scan returns the sync handler because it is registered first. handler(EventHandlerFactory.class) returns an empty Optional, because the factory is not registered and, probably, none of the handlers is a factory. The result is wrapped with Class.cast, so a bad registration would fail loudly rather than leak a wrongly typed value. Because the helper is typed, such a registration cannot be written in the first place.

The listing returns an unmodifiable view over the map's values. The map is a LinkedHashMap initialised at its declaration and filled only in the constructor, so the view is stable after construction and callers cannot add or remove entries through it. Today handlers() does not exist. Afterwards it yields sixteen elements, the first being syncEventHandler and the last projectCreateEventHandler.

Field initialisers run before the constructor body, so the map exists when register is called at the end of the constructor, after all fields are assigned. Injection never passes null. If a positional caller does, a null value simply sits in the listing, and the exact lookup yields an empty Optional because the map returns null for that key.

Besides the constructor and the new members, two comments need to change. The header comment claims the class adds no logic, which stops being true. It should now say that the handlers are registered by injected type and can be listed or looked up, and that building the class still resolves the whole graph. The constructor comment should mention that, besides storing the parameters, it registers every handler except the factory. The new imports from java.util go before the javax ones, matching how the file groups its imports.

A test should build the class with distinct instances and pin down several things. The listing has sixteen entries in field order and excludes the factory. Each declared type returns the very instance passed in. A supertype lookup returns the first matching handler. An unregistered type returns an empty Optional. The listing rejects modification.

@@ -2,8 +2,10 @@
  * Singleton that gathers the sync handler, the handler factory and fifteen handlers covering
  * groups, tags, tag families, node content, node tags and moves, role deletion, project create,
  * update and delete, clearing, branches, schema migration, permission changes and group-user
- * assignment. It stores each in a protected final field and adds no logic, so building it resolves
- * the whole handler graph, including MeshEntities and every transformer behind it.
+ * assignment. It stores each in a protected final field and also registers every handler except the
+ * factory under its injected type, so code outside this package can list them or look one up.
+ * Building it still resolves the whole handler graph, including MeshEntities and every transformer
+ * behind it.
  */
 package com.elbedor.mesh.search.verticle.eventhandler;
 
@@ -13,6 +15,12 @@
 import com.elbedor.mesh.search.verticle.eventhandler.project.ProjectCreateEventHandler;
 import com.elbedor.mesh.search.verticle.eventhandler.project.ProjectDeleteEventHandler;
 import com.elbedor.mesh.search.verticle.eventhandler.project.ProjectUpdateEventHandler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,8 +62,14 @@
 	protected final ProjectCreateEventHandler projectCreateEventHandler;
 
 	/**
-	 * Seventeen parameters stored one-to-one in field order; the injector resolves them by type,
-	 * so reordering matters only to callers that pass arguments by position.
+	 * Every handler above except the factory, keyed by the type it was injected as, in field order.
+	 */
+	private final Map<Class<?>, Object> handlersByType = new LinkedHashMap<>();
+
+	/**
+	 * Seventeen parameters stored one-to-one in field order, after which every handler except the
+	 * factory is registered; the injector resolves them by type, so reordering matters only to
+	 * callers that pass arguments by position.
 	 */
 	@Inject
 	public MainEventHandler(SyncEventHandler syncEventHandler, EventHandlerFactory eventHandlerFactory, GroupEventHandler groupEventHandler, TagEventHandler tagEventHandler, TagFamilyEventHandler tagFamilyEventHandler, NodeContentEventHandler nodeContentEventHandler, NodeTagEventHandler nodeTagEventHandler, NodeMoveEventHandler nodeMoveEventHandler, RoleDeletedEventHandler roleDeletedEventHandler, ProjectDeleteEventHandler projectDeleteEventHandler, ClearEventHandler clearEventHandler, BranchEventHandler branchEventHandler, SchemaMigrationEventHandler schemaMigrationEventHandler, PermissionChangedEventHandler permissionChangedEventHandler, GroupUserAssignmentHandler groupUserAssignmentHandler, ProjectUpdateEventHandler projectUpdateEventHandler, ProjectCreateEventHandler projectCreateEventHandler) {
@@ -76,5 +90,49 @@
 		this.groupUserAssignmentHandler = groupUserAssignmentHandler;
 		this.projectUpdateEventHandler = projectUpdateEventHandler;
 		this.projectCreateEventHandler = projectCreateEventHandler;
+		register(SyncEventHandler.class, syncEventHandler);
+		register(GroupEventHandler.class, groupEventHandler);
+		register(TagEventHandler.class, tagEventHandler);
+		register(TagFamilyEventHandler.class, tagFamilyEventHandler);
+		register(NodeContentEventHandler.class, nodeContentEventHandler);
+		register(NodeTagEventHandler.class, nodeTagEventHandler);
+		register(NodeMoveEventHandler.class, nodeMoveEventHandler);
+		register(RoleDeletedEventHandler.class, roleDeletedEventHandler);
+		register(ProjectDeleteEventHandler.class, projectDeleteEventHandler);
+		register(ClearEventHandler.class, clearEventHandler);
+		register(BranchEventHandler.class, branchEventHandler);
+		register(SchemaMigrationEventHandler.class, schemaMigrationEventHandler);
+		register(PermissionChangedEventHandler.class, permissionChangedEventHandler);
+		register(GroupUserAssignmentHandler.class, groupUserAssignmentHandler);
+		register(ProjectUpdateEventHandler.class, projectUpdateEventHandler);
+		register(ProjectCreateEventHandler.class, projectCreateEventHandler);
+	}
+
+	private <T> void register(Class<T> type, T handler) {
+		handlersByType.put(type, handler);
+	}
+
+	/**
+	 * Returns an unmodifiable view of every registered handler in field order, without the factory.
+	 */
+	public Collection<Object> handlers() {
+		return Collections.unmodifiableCollection(handlersByType.values());
+	}
+
+	/**
+	 * Returns the handler injected as the given type, or else the first handler in field order that
+	 * is an instance of it, or an empty Optional if none is.
+	 */
+	public <T> Optional<T> handler(Class<T> type) {
+		Object exact = handlersByType.get(type);
+		if (exact != null) {
+			return Optional.of(type.cast(exact));
+		}
+		for (Object handler : handlersByType.values()) {
+			if (type.isInstance(handler)) {
+				return Optional.of(type.cast(handler));
+			}
+		}
+		return Optional.empty();
 	}
 }
